Customer detail rows with an empty subtitle show a blank space beside their title, both for plain field rows and for order-link rows. That reads as missing or broken data. Screens using this list should be able to choose a placeholder text shown in place of an empty subtitle. Screens that don't choose one should keep today's output exactly.

Today onBindViewHolder passes item.subTitle straight to holder.subTitle.setText in both the CustomerFieldEntity and the CustomerOrderEntity branches. When a field has no value, the row shows its main title next to an empty subtitle view. Apart from getItem and its RecyclerView overrides, the adapter only offers a constructor, setOnClickListener and replaceData, so there is no way for a screen to say what an empty value should look like. Both card screens build the adapter with a null list, set a listener and then call replaceData. Neither can prepare placeholder text in the entities without rewriting every field before handing the list over.

I want a single adapter-level option: a placeholder CharSequence, null by default, set through a public setter next to setOnClickListener. Binding then runs the subtitle through a small helper. The helper returns the placeholder when the subtitle is empty according to TextUtils.isEmpty and a placeholder is set. Otherwise it returns the subtitle unchanged. I prefer this to having callers patch entities. A placeholder is a display choice and does not belong in the data, and replaceData would carry any patched values into the held list anyway. The helper takes a CharSequence so it accepts whatever type subTitle is, as long as setText and TextUtils.isEmpty already accept it, which they do in the present lines. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. That matches how replaceData refreshes.

The order-link drawable stays tied to the real subtitle. The check `!TextUtils.isEmpty(item.subTitle)` still looks at item.subTitle, not at the placeholder. A placeholder never makes the drawable appear, so the existing comment above that check stays true. Entities of any other DataEntity type still bind no text, so the placeholder does not reach them. I add the field beside its setter instead of among the top fields, so the option sits in one place.

Two examples. A CustomerFieldEntity with mainTitle "Phone" and subTitle "" shows "Phone" and a blank subtitle today. After setting a placeholder of "--" it shows "Phone" and "--". A CustomerOrderEntity with subTitle null shows an empty subtitle and no drawable today. With the placeholder it shows "--", and the drawable is still not set because item.subTitle is empty. With no placeholder set, the helper returns the subtitle unchanged, so both card screens, which never call the setter, bind exactly what they bind now.

A test should pin down four cases. An empty or null subtitle shows the placeholder once one is set. A non-empty subtitle is never replaced. With the placeholder left null, the text is identical to the raw subtitle. For order rows, the drawable decision does not change when a placeholder is present.

@@ -47,6 +47,24 @@
         clickListener = onClickListener;
     }
 
+    private CharSequence emptySubTitleText;
+
+    /**
+     * Text shown in place of an empty or null subtitle on field and order rows. Null, the default,
+     * shows the subtitle as it is. The order-link drawable still depends on the real subtitle.
+     */
+    public void setEmptySubTitleText(CharSequence text) {
+        emptySubTitleText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence resolveSubTitle(CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle) && emptySubTitleText != null) {
+            return emptySubTitleText;
+        }
+        return subTitle;
+    }
+
     /**
      * Null data empties the rows. When no list is held yet, the given list becomes the held one.
      */
@@ -81,11 +99,11 @@
         if (entity instanceof CustomerFieldEntity) {
             CustomerFieldEntity item = (CustomerFieldEntity) entity;
             holder.mainTitle.setText(item.mainTitle);
-            holder.subTitle.setText(item.subTitle);
+            holder.subTitle.setText(resolveSubTitle(item.subTitle));
         } else if (entity instanceof CustomerOrderEntity) {
             CustomerOrderEntity item = (CustomerOrderEntity) entity;
             holder.mainTitle.setText(item.mainTitle);
-            holder.subTitle.setText(item.subTitle);
+            holder.subTitle.setText(resolveSubTitle(item.subTitle));
             // The drawable is set only for an order row whose subtitle is not empty.
             if (!TextUtils.isEmpty(item.subTitle)) {
                 holder.subDrawable.setBackgroundResource(item.subDrawableId);
